Refreshing the shared-member list throws away every row and builds them all again, even when most members have not changed. The user loses their place and all rows animate out and in. Rows for members present before and after a refresh should stay where they are, or move, with their content still brought up to date; a member counts as the same when the name matches. Each row should also be bound once per update, not twice. Finally, an owner row that lacks its own name or picture must never show what a previous row left behind.

The weakness starts in resetList. It remembers the old size, clears sharedMemberList, announces the removal of the whole old range, and then announces the insertion of the whole new range. RecyclerView takes those notices literally, so it has no way to know that a member in the new list was already on screen a moment ago.

The visible cost follows from that. Every row on screen is reported as removed, so there is no surviving row for the layout to anchor to, and the scroll position is lost. The default animations also fade the old rows out and the new ones in. DeviceShareActivity passes a sorted list to resetList, so a refresh that changes one member, or none, pays the same price as a completely new list.

Take an old list of an owner, "guest1" and "guest2", and a new list of an owner, "guest2" and "guest3". The present lines send a removal of three rows from position 0 and then an insertion of three rows at position 0. What I want is the removal of "guest1", the insertion of "guest3" after "guest2", and a change notice for each of the two rows that survive.

RecyclerView's own library has DiffUtil for exactly this, so I use it instead of writing a comparison by hand. It finds removals, insertions and moves, and it dispatches them to the adapter directly. A hand-written loop would have to keep positions correct while rows shift, which is easy to get wrong. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView even less about which rows survived.

The next question is what makes two rows the same. The fields I can rely on here are isOwner and userName, so I match an owner row with an owner row, and a member row with a member row that has the same userName. A null isOwner has to count as a member, as it does in the bind. If AliUserDto has a stable identifier, that would be a better key, but this still has to be checked. Matching by name is safe as long as a wrong match can never leave wrong content on screen.

That condition decides how content is compared. I report the content of a surviving row as always changed, so every such row is bound again from the new list. Two members who share a name may be matched crosswise, and each row still ends up with the right data. A member who has been renamed is simply one row removed and another inserted.

Comparing the avatar URLs and skipping equal rows looks tempting, but it would change what a refresh does. The remote avatar load skips both the memory and the disk cache, which suggests that a new picture can appear under an old URL. An owner row without its own name also takes its text from the user in GlobalData, and a comparison of two AliUserDto objects cannot see that. Binding the survivors again keeps today's freshness.

A plain change notice would make the default animator cross-fade between two holders. If the notice carries a payload, the animator reuses the same holder, so the row stays still while its content is updated. The payload therefore needs no meaning beyond being present, and one constant is enough.

This brings me to the payload overload of onBindViewHolder. It calls super first, and the base implementation already delegates to the two-argument bind. When payloads is empty, the overload then calls that bind a second time. When payloads is not empty, its comment promises that only the delete listener is refreshed, yet the super call has already bound the whole row. Glide probably folds the second avatar request into the first while that one is still running, but the work is wasted and the comment is wrong.

I could repair the overload, but nothing would be left for it to do. The delete listener reads holder.bindingAdapterPosition when the tap happens, so it does not depend on the position given to any bind. It can be set once in onCreateViewHolder, with the same checks for NO_POSITION and for a position past the end of the list. With the overload gone, the base class sends every bind, with or without payloads, to the two-argument method exactly once. The callback still receives the member and its index at tap time, which matters because DeviceShareActivity also calls deleteItem with a position.

Rows that are reused also need their content fully set, and the owner branch has two gaps there. When dto.userName is empty and GlobalData has no user, the name is left alone. If the holder last showed "guest2", the owner row shows "guest2" under the present lines. It shows an empty name once that case sets the text to "".

The second gap is the default picture. When the local avatar file does not exist, the code calls setImageResource but leaves any Glide request on userHead alive. If that holder was still loading another member's avatar, the load can finish later and replace the default picture. Clearing the request through Glide before setting the resource closes this. The branch that loads an existing file does not need it, because a new load into the same view replaces the earlier one.

There is one ordering trap in resetList. DiffUtil asks for change payloads during dispatch, when sharedMemberList already holds the new content. My payload is constant, so nothing would break today, but I still give the comparison a copy of the old list so that it never reads a list that has changed under it. The edge cases come out as before: an empty old list gives one insertion, an empty new list gives one removal of everything, and two empty lists give no notice. The comparison runs on the calling thread, which should be fine because a device is probably shared with only a few people.

A test should register an adapter data observer and pin down the notices for the three-row example, for a reordered list, and for both empty cases. It should also check that a change notice carries a payload, and that a tap after a reset passes the object from the new list with its current index. For binding, I would cover a holder that has shown a member and is then bound to a nameless owner with no user, expecting an empty name. A pending avatar load followed by the default picture deserves a check too. The header comment also has to change, since it describes the payload overload and the range notices of resetList.

@@ -1,9 +1,9 @@
 /*
  * Shows the members a device is shared with. Each non-owner row has a delete button that passes
- * the member and its current position to the callback. addList appends, resetList replaces and
- * deleteItem removes one row, and each sends the matching range notice. The payload overload of
- * onBindViewHolder rewires the delete button on every bind and runs the full bind only when no
- * payloads are given. The full bind shows an owner row with an owner label and no delete button.
+ * the member and its current position to the callback. addList appends and deleteItem removes one
+ * row, and each sends the matching notice. resetList replaces the list, but rows found in both the
+ * old and the new list are kept and bound again in place. The delete listener is set once, when
+ * the holder is created. The bind shows an owner row with an owner label and no delete button.
  * It fills in the name and avatar from the user held in GlobalData where needed. Other rows show
  * their own name and an avatar loaded through Glide with a circle crop and no caching.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,36 +37,31 @@
     private lateinit var context: Context
     private val sharedMemberList = mutableListOf<AliUserDto>()
 
+    private companion object {
+        // Sent with the change notice of a kept row. A notice with a payload lets the default
+        // animator reuse the row's holder instead of fading to another one.
+        const val KEPT_ROW = "kept_row"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val binding =
             SharedMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
-    }
-
-    override fun onBindViewHolder(
-        holder: Holder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
+        val holder = Holder(binding)
+        // One listener serves every row the holder shows, because the position is read on each tap.
         holder.deleteBtn.setOnClickListener {
+            val position = holder.bindingAdapterPosition
             // Taps are ignored once the holder is detached or its current position is past the end
             // of the list.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || holder.bindingAdapterPosition >= sharedMemberList.size) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION || position >= sharedMemberList.size) return@setOnClickListener
             // The callback receives the row's index at tap time, which is the index deleteItem
             // expects.
-            deleteClick(
-                sharedMemberList[holder.bindingAdapterPosition],
-                holder.bindingAdapterPosition
-            )
-        }
-        // With payloads present, only the delete listener is refreshed.
-        if (payloads.size > 0)
-            return
-        onBindViewHolder(holder, position)
-    }
-
+            deleteClick(sharedMemberList[position], position)
+        }
+        return holder
+    }
+
+    // Binds with payloads also arrive here through the base class, and they bind the whole row.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Binding is skipped for a detached holder or a position outside the list.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= sharedMemberList.size) return
@@ -76,8 +72,7 @@
             holder.isOwner.visibility = View.VISIBLE
             holder.isOwner.text = Res.string(R.string.owner_user)
             // When the owner row has no name, the GlobalData user's userName is used, or its
-            // nickName when userName is empty. If there is no user, the name text is left
-            // unchanged.
+            // nickName when userName is empty. If there is no user, the name is shown empty.
             if (TextUtils.isEmpty(dto.userName)) {
                 val user = GlobalData.get().user
                 if (user != null) {
@@ -85,6 +80,9 @@
                         user.userInfo.userName
                     else
                         user.userInfo.nickName
+                } else {
+                    // A reused holder may still carry the name of another row.
+                    holder.name.text = ""
                 }
             } else {
                 holder.name.text = dto.userName
@@ -100,8 +98,11 @@
                 if (file.exists()) {
                     Glide.with(context).load(file)
                         .into(holder.userHead)
-                } else
+                } else {
+                    // A load started for an earlier row must not replace the default picture.
+                    Glide.with(context).clear(holder.userHead)
                     holder.userHead.setImageResource(R.drawable.pic_profile)
+                }
             } else {
                 // The row's avatar URL is loaded while skipping both the memory and disk caches,
                 // so every bind fetches it again. A failed load shows the default picture.
@@ -145,15 +146,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetList(sharedList: List<AliUserDto>) {
-        val size = sharedMemberList.size
+        // The comparison gets a copy of the old rows, because the list changes before the notices
+        // are sent.
+        val diff = DiffUtil.calculateDiff(MemberDiff(sharedMemberList.toList(), sharedList))
         sharedMemberList.clear()
-        // A removal is only sent when there were rows, and an insert only when the new list has
-        // items.
-        if (size > 0) notifyItemRangeRemoved(0, size)
-        if (sharedList.isNotEmpty()) {
-            sharedMemberList.addAll(sharedList)
-            notifyItemRangeInserted(0, sharedList.size)
-        }
+        sharedMemberList.addAll(sharedList)
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,6 +164,40 @@
         }
     }
 
+    // Finds the rows that resetList can keep.
+    private class MemberDiff(
+        private val oldList: List<AliUserDto>,
+        private val newList: List<AliUserDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            val isOwner = oldUser.isOwner == true
+            if (isOwner != (newUser.isOwner == true)) return false
+            // Owner rows always match each other, and member rows match by name.
+            return isOwner || oldUser.userName == newUser.userName
+        }
+
+        // Kept rows are always bound again: the picture behind an avatar URL may be new, and the
+        // owner row also depends on the user held in GlobalData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW
+        }
+    }
+
     class Holder(binding: SharedMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val userHead: ImageView = binding.userHead
         val deleteBtn: ImageView = binding.deleteBtn
